When the shell opens no screen where a test expects one, the file chooser, sign-in, Custom Tab and outside-link checks die on a null reference that says nothing about what was missing. A screen opened without waiting for its answer can pass for the sign-in screen or the chooser, and a second, unwanted screen goes unnoticed or upsets a later check. Each of these checks should accept exactly one opened screen, of the right kind, and fail by saying which screen was wrong. When the chooser cannot be built, the test should also confirm that nothing opens.

The tests read what the shell opened straight from the shadow activity and use it at once. The chooser rounds pass `nextStartedActivityForResult.intent` to `receiveResult`, `signIn` returns the same expression, and the Custom Tab and outside-link checks take `nextStartedActivity` and read `dataString` from it. Each of these lookups gives null when nothing was started. Kotlin treats the values as platform types, so the compiler does not object and the failure appears only as a null pointer exception at the point of use.

That matters most in `signIn`, because it polls the main looper and then returns whatever is there. If the wait runs out with nothing started, the present line reads `.intent` from null. The person looking at the failure learns neither that the wait ended empty nor which screen was expected. A plain assertion with a message costs little and turns a crash into a statement about the shell.

The second weakness is the kind of start. The cancelled sign-in test takes the sign-in intent through the for-result lookup and the Custom Tab through the plain one, right after each other. It can only work if both draw on one queue, so a plain start is probably handed out by the for-result lookup too. Suppose the shell skips Google's screen and opens a Custom Tab for the login address: `signIn` then returns the tab's intent as though it were the sign-in screen, and the trouble shows up later under a misleading name. The recorded request code tells the two apart, since Android uses -1 for a start that wants no result and callbacks need a code of zero or more.

The third weakness is that only the first start is ever looked at. If the shell sends the package link out twice, today's check compares the first intent, finds the right action and address, and passes. In the sign-in test, a stray screen left over from the first round would be the first thing the second call to `signIn` finds. So I want each lookup to take one start and then require the queue to be empty.

I put this into two small helpers beside `signIn`: `started` for screens that are simply opened, and `startedForResult` for those the shell waits on. One helper with a flag would also do, but the plain case would then have to go through the for-result lookup and lean on my inference about the shared queue. Keeping `nextStartedActivity` for plain starts leaves those checks reading the same source as now. Repeating the assertions at every call site would be noisier and easy to forget in the next test.

With the new lines, a sign-in that never opens fails with "The shell did not start the sign-in screen". A Custom Tab opened in its place carries request code -1, so `startedForResult` fails and prints the intent that was started. A link opened twice fails with a message that more than the link was started. When exactly one right screen opens, the same intent comes back as before, and the existing comparisons of action, address and session extra run on it unchanged.

The last chooser case deserves the same care. There `chooser` is null, so `createIntent` throws, and the test checks the null answer and the toast but not whether something opened anyway. A toast saying the chooser cannot open alongside an opened screen would contradict itself, so I assert that nothing was started. The three earlier rounds each take their own start, which leaves the queue empty at that point.

What still has to be checked is that no flow legitimately opens two screens in a row before a lookup; from what these tests expect, each step opens one. The helpers consume what they read, just as the direct lookups do, so the order of the rounds keeps its meaning. The waiting loop itself can stay as it is: it only decides when to look, and the helper now judges what was found.

@@ -178,13 +178,15 @@
         for ((code, data) in listOf(RESULT_OK to Intent().setData(a), RESULT_OK to several, RESULT_CANCELED to null)) {
             assertTrue(chrome.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, params))
             // Returns the result to the request the chooser started, as the system would.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, data)
+            shadowOf(activity).receiveResult(startedForResult("the file chooser"), code, data)
         }
         chooser = null
-        // With createIntent failing, the page still gets a null answer and a toast appears.
+        // With createIntent failing, the page still gets a null answer and a toast appears, and no
+        // screen opens.
         chrome.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, params)
         assertEquals(listOf(listOf(a), listOf(a, b), null, null), answers)
         assertEquals("Unable to open file chooser", ShadowToast.getTextOfLatestToast())
+        assertNull("The shell started a screen without a chooser", shadowOf(activity).nextStartedActivity)
     }
 
     /** The page goes to Google's sign-in; returns the sign-in screen's intent once MainActivity has started it. */
@@ -197,7 +199,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        return startedForResult("the sign-in screen")
+    }
+
+    /**
+     * Takes the one screen the shell has started since the last was taken. None, or more than one,
+     * fails the test with a message naming what was expected.
+     */
+    private fun started(what: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The shell did not start $what", intent)
+        assertNull("The shell started more than $what", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * As started, for a screen whose result the shell waits for. A plain start has the request
+     * code -1 and could never answer the shell, so it fails too.
+     */
+    private fun startedForResult(what: String): Intent {
+        val start = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The shell did not start $what", start)
+        assertTrue("The shell wants no result from ${start.intent}, expected $what", start.requestCode >= 0)
+        assertNull("The shell started more than $what", shadowOf(activity).nextStartedActivity)
+        return start.intent
     }
 
     @Test
@@ -226,7 +251,7 @@
 
         // A cancelled sign-in falls back to opening the same login address in a Custom Tab.
         shadowOf(activity).receiveResult(signIn(login), RESULT_CANCELED, null)
-        val tab = shadowOf(activity).nextStartedActivity
+        val tab = started("a Custom Tab after the cancelled sign-in")
         assertEquals(login, tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
@@ -236,7 +261,7 @@
         launch()
         // A Google address outside the OAuth auth path goes straight to a Custom Tab.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://accounts.google.com/ServiceLogin")))
-        val tab = shadowOf(activity).nextStartedActivity
+        val tab = started("a Custom Tab for the Google page")
         assertEquals("https://accounts.google.com/ServiceLogin", tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
@@ -248,7 +273,7 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://webportal.example/cart")))
         // Other web addresses leave the WebView as a VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://cdn.example/app.apk")))
-        val apk = shadowOf(activity).nextStartedActivity
+        val apk = started("the outside link")
         assertEquals(Intent.ACTION_VIEW to "https://cdn.example/app.apk", apk.action to apk.dataString)
 
         // From here on, starting an activity that nothing handles fails, so intent: links have to
